The chapter list can mark one entry as selected, but a caller cannot ask which one is marked, nor move the mark on to the following course. A screen that wants to continue with the next course has to redo the chapter lookup itself. Let callers read the selected position and advance to the next course record, across chapters, with the highlight updating at once.

The selection is held in two private integers, selectedGroupPosition and selectedChildPosition, both starting at -1. setSelectedPosition writes them and does nothing else: it returns nothing and does not refresh the list. Anyone who wants to go on to the next course must therefore keep a second copy of the pair, work out where the group ends, know which entries are courses, and trigger a redraw. The adapter already holds the groups, the children map and the selection, so that step belongs here.

I add selectNextCourse, which starts one child after the current selection, walks to the end of that group and then continues from the first child of each later group. It stops at the first entry whose type is the course record type, stores that position through setSelectedPosition, calls notifyDataSetChanged and returns the entry. Making setSelectedPosition itself refresh is tempting, but its comment says it only stores the pair, and existing callers probably do their own refresh, so I leave its behaviour alone. Two plain getters expose the position, because a caller probably needs the group index to expand a chapter the selection has just moved into.

The value 1 for a course record is a bare case label in the row binding switch. The search needs the same value, so I give it a name, TYPE_COURSE, and use it in both places. The label keeps its value, so rows are bound as they are today.

Take a first group with entry types 0, 1, 2 and a second with 0, 1. With setSelectedPosition(0, 1), today the pair just stays at 0 and 1 until a caller computes something else. With the new method, the search begins at child 2 of group 0, passes over type 2, continues into group 1, passes over type 0 and settles on group 1, child 1. A further call finds nothing, returns null and leaves the selection on 1 and 1, so the last course remains highlighted. From the untouched state of -1 and -1, the group start is raised to 0 and the child start becomes 0, so the first call lands on group 0, child 1.

The search can reach groups the user has never opened, so a chapter without a list in the map counts as having no children and is passed over. A null groups list should give a group count of zero and hence null, though that rests on getGroupCount. The comment on setSelectedPosition says no child is green until that method is called, which stops being the whole truth, so I reword it. A test should pin down the start from no selection, the crossing into a later group, a chapter with no list, and the unchanged position after a null result.

@@ -46,6 +46,8 @@
     private int selectedGroupPosition = -1;
     //选中子节点索引
     private int selectedChildPosition = -1;
+    //课程记录类型
+    private static final int TYPE_COURSE = 1;
 
     public KnowledgePointAdapter(Context context, List<KPointBean> groups, Map<String, List<CourseStudyBean>> childrenMap) {
         this.context = context;
@@ -87,11 +89,44 @@
     /**
      * Stores the pair only; the highlight appears when rows are next bound, as nothing here
      * refreshes the list. Both start at -1, which no position matches, so no child is green until
-     * this is called.
+     * this or selectNextCourse sets a position.
      */
     public void setSelectedPosition(int groupPosition,int childPosition) {
         this.selectedGroupPosition = groupPosition;
         this.selectedChildPosition = childPosition;
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Moves the selection to the next course record, going on into later groups, and refreshes the
+     * list. Returns the newly selected entry, or null with the selection unchanged when no course
+     * record follows. With nothing selected the search starts at the first entry.
+     */
+    public CourseStudyBean selectNextCourse() {
+        int childPosition = this.selectedChildPosition + 1;
+        for(int groupPosition = Math.max(this.selectedGroupPosition, 0); groupPosition < getGroupCount(); groupPosition++) {
+            List<CourseStudyBean> children = childrenMap.get(groups.get(groupPosition).getKpoint_id());
+            // A group without a list is passed over, as it may never have been expanded.
+            int childCount = children != null ? children.size() : 0;
+            for(; childPosition < childCount; childPosition++) {
+                CourseStudyBean courseStudy = children.get(childPosition);
+                if(courseStudy.getType() == TYPE_COURSE) {
+                    setSelectedPosition(groupPosition, childPosition);
+                    this.notifyDataSetChanged();
+                    return courseStudy;
+                }
+            }
+            //下一组从第一个子节点开始
+            childPosition = 0;
+        }
+        return null;
     }
 
     /**
@@ -230,7 +265,7 @@
                 // label removes its space.
                 downloadView.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case TYPE_COURSE:
                 //类型是课程记录
                 paint.setFakeBoldText(false);
                 typeView.setVisibility(View.VISIBLE);
